When sending a call request fails because the connection timed out or the secure handshake failed, the error popup only offers a normal call or "Hayır". A user on a weak network who has composed a note must decline and start again, or give up the note. For these two failures, offer "Tekrar Dene" in place of "Hayır". It should repeat only the step that failed, so a note that was already accepted is not sent twice. After two retries of the same step, the present popup should return. All other failures keep the present popup, and "Normal Ara" still places the call.

Placing a call from the draft screen goes through two requests. `callRequest` sends the composed note, and `beforeCallRequest` is the step chained after it when it succeeds. Either one can fail, and both error branches call `showCallRequestErrorPopup(onCall)` without passing the error on. The popup therefore cannot tell a short network problem from a refusal by the server, and the user gets the same two choices in both cases.

Those choices are "Normal Ara", which runs `onCall`, and "Hayır", which has no action, because the function passes only a primary action. For a timeout this is a poor pair. The first button places the call even though the note may never have arrived, and the second leaves the user to start the whole thing again. What is missing is the obvious third wish, which is to try once more.

A retry only makes sense where a second try can plausibly end differently. `SocketTimeoutException` and `SSLHandshakeException` are failures of the connection itself, so I treat those two as retryable. A `ServerError` is an answer from the server, and a `JsonEncodingException` concerns the content of the exchange, so repeating either would probably give the same result. A handshake can also fail for a lasting reason such as a wrong device clock, and that is one argument for limiting the number of retries.

The retry has to know which step failed. If the popup for `beforeCallRequest` simply called `callRequest` again, a note that was already accepted would be sent a second time. So each error branch supplies its own `onRetry`. The first step repeats `runCallRequest`, and the second repeats only `runBeforeCallRequest`. This is also why I do not put the retry logic inside the popup function, which has no knowledge of the step it is reporting on.

I count retries with a parameter instead of a field on the view model. A field would have to be reset on success, on a normal call, on "Hayır" and on each new attempt, and one forgotten reset would quietly take the option away. With `retryCount` passed along, every call to the public `callRequest` or `beforeCallRequest` starts at 0, and each retry passes `retryCount + 1`. The second step gets its own count, which is right because it is a different request.

The public functions keep their signatures. The fragment calls `viewModel.callRequest` with a trailing lambda, so adding a parameter after `onCall` would be risky even with a default value, because the trailing lambda must stay the last argument. The counting therefore lives in two private functions, and the public ones only delegate to them. `showCallRequestErrorPopup` also keeps its single parameter for the same reason, so anything that calls it still gets the present popup.

The choice between the two popups sits in `showStepErrorPopup`. It falls back to `showCallRequestErrorPopup` when the error is not a connection failure or when `retryCount` has reached `MAX_STEP_RETRIES`, which is 2. Otherwise it shows the same title and message with "Tekrar Dene" as the secondary button. The message depends on whether the draft has an image or a sticker code, so I move that expression into `callRequestErrorMessage` instead of keeping two copies that could drift apart.

Take a text-only draft whose first request ends in `SocketTimeoutException`. Today the popup shows `call_request_error_message` with "Normal Ara" and "Hayır". With the new code `retryCount` is 0, so the same message appears with "Normal Ara" and "Tekrar Dene". A second timeout arrives with `retryCount` 1 and offers the retry again. A third arrives with 2, and the user gets the popup with "Hayır". The request is therefore sent at most three times from one call to `callRequest`.

Now take a draft with an image whose first request succeeds while the second ends in `ServerError`. Both before and after the change, the popup shows `call_request_with_image_error_message` with "Normal Ara" and "Hayır", because `isConnectionError` returns false. If the second step times out instead, today's buttons are the same pair, while the new popup offers "Tekrar Dene". Tapping it repeats only the second step, so the image is not sent again.

Loading needs care, because the two steps treat it differently. `runCallRequest` begins with `showLoading()`, so its retry gets the indicator without extra work. The second step shows no loading of its own and relies on the indicator left over from the first. By the time its popup appears, `hideLoading()` has already run, so the retry must call `showLoading()` before it starts. Without that call, the user would tap the button and see nothing happen until the answer came.

The events need a decision as well. The `when (error)` block after the popup call stays as it is in both branches, so every failed attempt of a matching type sends its own event, including attempts started from the popup. I think this is the right reading, since each one is a real failure. It does mean that one composed note can produce several failure events, and whoever reads those numbers should know it.

A timeout does not prove that the server missed the first request. Retrying the first step can therefore send a note that did arrive, and whether the server replaces the earlier note or keeps both still has to be checked. The user can already cause the same situation today by starting the call again after "Hayır", so the button makes it easier but does not introduce it. This is a further reason for leaving the decision to the user instead of retrying automatically.

Replacing "Hayır" has a cost, because the retryable popup has no explicit decline button. The limit guarantees that "Hayır" comes back, but how the popup reacts to the back button or a tap outside it still has to be checked, in particular that neither one triggers the secondary action. The wording of the two error messages should also be read next to the new button, since they were probably written as a question with "Hayır" as one of the answers.

A test should make the first use case fail with `SocketTimeoutException` three times and check that the first two popups offer "Tekrar Dene" and the third offers "Hayır". A second test should let the first step succeed and the second time out, tap the retry, and verify that `callRequestUseCase` ran once and `beforeCallRequestUseCase` ran twice, with loading shown again. A third should confirm that `ServerError` gets the plain popup at once. In each case "Normal Ara" must run `onCall` exactly once.

@@ -45,6 +45,11 @@
     private val mapper: CallRequestInfoItemMapper
 ) : BaseViewModel(application, fetchServiceInfoUseCase, startSubscriptionUseCase, localUserUseCase) {
 
+    companion object {
+        // How many times the user can send the same request step again from its error popup.
+        private const val MAX_STEP_RETRIES = 2
+    }
+
     private val _contactDetail = MutableLiveData<ContactDetailUiModel>()
     val contactDetail: LiveData<ContactDetailUiModel>
         get() = _contactDetail
@@ -65,9 +70,17 @@
 
     /**
      * Shows no loading of its own. When reached from callRequest, the loading shown there is still
-     * visible and is hidden in both callbacks here.
+     * visible and is hidden in both callbacks of runBeforeCallRequest.
      */
     fun beforeCallRequest(onCall: (() -> Unit)?) {
+        runBeforeCallRequest(onCall, retryCount = 0)
+    }
+
+    /**
+     * retryCount is the number of times the user has already sent this step again from the error
+     * popup. It is counted separately from the retries of callRequest.
+     */
+    private fun runBeforeCallRequest(onCall: (() -> Unit)?, retryCount: Int) {
         viewModelScope.launch {
             beforeCallRequestUseCase.run(
                 BeforeCallRequestUseCase.Params(callRequestUiModel.value!!.toNumber!!),
@@ -82,7 +95,13 @@
                     hideLoading()
                     // The popup is shown for every error type, but only the types matched below
                     // also produce an event.
-                    showCallRequestErrorPopup(onCall)
+                    showStepErrorPopup(error, retryCount, onCall) {
+                        // Only this step is repeated, so a note that callRequest has already
+                        // delivered is not sent twice. Loading was hidden above and this step
+                        // shows none of its own, so it is shown again here.
+                        showLoading()
+                        runBeforeCallRequest(onCall, retryCount + 1)
+                    }
                     
                     when (error) {
                         is ErrorType.ServerError -> {
@@ -101,7 +120,18 @@
         }
     }
 
+    /**
+     * Sends the composed request and continues with beforeCallRequest when it succeeds.
+     */
     fun callRequest(onCall: (() -> Unit)?) {
+        runCallRequest(onCall, retryCount = 0)
+    }
+
+    /**
+     * retryCount is the number of times the user has already sent this step again from the error
+     * popup.
+     */
+    private fun runCallRequest(onCall: (() -> Unit)?, retryCount: Int) {
         // Stays visible through the chained beforeCallRequest call on success; it is hidden only
         // in an error callback.
         showLoading()
@@ -142,7 +172,10 @@
                     else {
                         // Every other error gets the same handling as a failure in
                         // beforeCallRequest: a popup, then an event for the listed types.
-                        showCallRequestErrorPopup(onCall)
+                        showStepErrorPopup(error, retryCount, onCall) {
+                            // Shows its own loading and maps the current draft again.
+                            runCallRequest(onCall, retryCount + 1)
+                        }
 
                         when (error) {
                             is ErrorType.ServerError -> {
@@ -235,19 +268,66 @@
     }
 
     /**
+     * Shows the popup for a failed request step. A connection failure offers onRetry on the
+     * secondary button until the step has been retried MAX_STEP_RETRIES times. Every other
+     * failure gets the popup without a retry.
+     */
+    private fun showStepErrorPopup(
+        error: ErrorType,
+        retryCount: Int,
+        onCall: (() -> Unit)?,
+        onRetry: () -> Unit
+    ) {
+        if (!isConnectionError(error) || retryCount >= MAX_STEP_RETRIES) {
+            showCallRequestErrorPopup(onCall)
+            return
+        }
+
+        showPopup(
+            PopupData(
+                R.string.call_request_error_title,
+                callRequestErrorMessage(),
+                primaryButtonText = "Normal Ara",
+                secondaryButtonText = "Tekrar Dene",
+                type = PopupType.OPTION
+            ),
+            { onCall?.invoke() },
+            { onRetry() }
+        )
+    }
+
+    /**
+     * True for failures of the connection itself, where sending the same step again can help.
+     */
+    private fun isConnectionError(error: ErrorType): Boolean {
+        return when (error) {
+            is ErrorType.SocketTimeoutException,
+            is ErrorType.SSLHandshakeException -> true
+            else -> false
+        }
+    }
+
+    /**
      * A non-empty image or sticker code selects the with-image message; otherwise the plain error
-     * message is used. Only a primary action is passed, and it runs onCall.
+     * message is used.
+     */
+    private fun callRequestErrorMessage(): Int {
+        return if (!callRequestUiModel.value?.image.isNullOrEmpty())
+            R.string.call_request_with_image_error_message
+        else if (!callRequestUiModel.value?.stickerCode.isNullOrEmpty())
+            R.string.call_request_with_image_error_message
+        else
+            R.string.call_request_error_message
+    }
+
+    /**
+     * The error popup without a retry. Only a primary action is passed, and it runs onCall.
      */
     fun showCallRequestErrorPopup(onCall: (() -> Unit)?) {
         showPopup(
             PopupData(
                 R.string.call_request_error_title,
-                if (!callRequestUiModel.value?.image.isNullOrEmpty())
-                    R.string.call_request_with_image_error_message
-                else if (!callRequestUiModel.value?.stickerCode.isNullOrEmpty())
-                    R.string.call_request_with_image_error_message
-                else
-                    R.string.call_request_error_message,
+                callRequestErrorMessage(),
                 primaryButtonText = "Normal Ara",
                 secondaryButtonText = "Hayır",
                 type = PopupType.OPTION
